The sign-in calendar's log output is little help when a day is marked wrongly. Each day cell writes one line per sign-in record, carrying only two short numbers under a vague tag. With no records at all it writes nothing, and a record that fits no day in the grid is never pointed out.

Make the log explain the calendar: the inputs it received, why each day counts as signed or not, and which records cannot be shown or are too short to read. The old lines may go. Drawing and failure behaviour must stay as they are.

The only diagnostic in the day branch of onBindViewHolder is the abLog.e call inside the loop over dateList. It runs once per entry for every day cell, under the tag "今天", and prints the last two characters of time next to paddedDay. The output therefore grows as cells times entries, yet it leaves out the position, the list value and the full time string. When dateList is empty the loop body never runs, so the case where no day is marked, which most needs explaining, is silent.

A second gap matters more. A cell is marked when the last two characters of time equal the padded day, and an entry whose ending equals no day in the grid simply has no effect. Nothing says so; a reader would have to notice that a pair of digits never matched in any of the lines. The comparison also ignores everything before the last two characters, so an entry from another month marks a cell just as well, and today's line hides that because it prints only the ending.

Take week = 3, days = 6, list holding 1 to 33, and two entries with the times "2019-05-07" and "2019-05-07 08:15:42". The cell at position 8 has the value 9 and shows day 7. At present binding it logs "07,07" and "42,07", and the 31 day cells together log 62 such lines. None of them states that the second entry can never mark anything.

With the new code the same cell logs one line: position=8, value=9, day=07, signedBy=[2019-05-07]. Before the cells come the input counts, cells=33, week=3, entries=2, days=6, and then a line saying that entry 1, with its full time, matches no day in the grid. An unsigned cell logs signedBy=[], so an empty dateList now leaves a trace as well. I collect the matching times rather than a boolean because the full string exposes a wrong month and a duplicate record alike.

The input counts are logged at two moments. The adapter keeps references to ArrayLists that its caller can go on changing, so counts taken only in the constructor could describe lists that are filled later. Logging when position 0 is bound describes the data actually being drawn. The constructor line is still worth having, because an empty list binds no cell at all and the binding line would then never appear. The check for unmatched entries runs only at position 0, since at construction a list that is still empty would make every entry look unmatched.

That check needs the same day numbers and the same padding as the cells. If I wrote the arithmetic out a second time, the report could drift away from what is drawn, so dayAt and padDay hold the two rules and the binding code uses them too. The results are the same: dayAt still gives the list value minus week plus 1, and padDay still puts "0" in front of a one-character string only. The padding also moves out of the loop, as it depends on the day and not on the entry.

A time shorter than two characters needs care. The substring call in the loop gets a negative start index for it and throws when a day cell is bound. Swallowing that would change behaviour, so I leave the loop's call alone. The check tests the length first, reports the entry's index and its time, and goes on. In a normal layout position 0 is probably bound before the later cells, so the log names the bad entry just ahead of the exception. If position 0 is itself a day cell, the report still comes first because it sits at the top of onBindViewHolder.

The check selects positions with it >= week - 1 over list.indices, which is the exact complement of the blank-cell condition position < week - 1. Filtering the real indices also means that a week of 0 cannot produce a negative index, which a range starting at week - 1 would.

I stay with abLog.e, although most of these lines are not errors, because it is the only logging call in use here and I would have to check which other levels abLog offers. A single TAG replaces "今天", so one filter finds everything. Anyone filtering on the old tag will have to switch. QianDaoViewModel constructs the adapter with activity, dayList, week, dateList and day, and the constructor signature does not change, so that call needs nothing.

A test should pin down the drawing first: with the inputs above, the cell at position 8 is white on circular_them, and the cell at position 9 keeps the plain colour and a null background. It should then check one line per bound day cell, the unmatched line for entry 1 only, and a report for an empty time followed by the same exception as today. Scrolling position 0 out and back may repeat the report, which I accept because it costs only a pass over two small lists.

@@ -26,7 +26,17 @@
                           val days: Int)
     : RecyclerView.Adapter<SignCalendarAdapter.ViewHolder>() {
 
+    companion object {
+        // One tag for every line of this adapter, so a single log filter finds them all.
+        private const val TAG = "SignCalendarAdapter"
+    }
+
     private var flag = -1
+
+    init {
+        // An empty list never binds a cell, so this line is then the only trace of the inputs.
+        logInputs("created")
+    }
 
     /**
      * Inflating with the parent but without attaching lets the cell keep its layout params from
@@ -45,6 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The lists may have changed since construction, so report them as they are being drawn.
+        if (position == 0) {
+            logInputs("binding")
+            logUnmatchedEntries()
+        }
         // Leading blanks use INVISIBLE so they still take their grid space and the first day lands
         // in the right column.
         if (position < week - 1) {//空格
@@ -52,7 +67,7 @@
             holder.tv_day.visibility = View.INVISIBLE
         } else {
             // Example: with week = 3 and a list value of 5 the cell shows "3".
-            val day: String = (list.get(position) - week + 1).toString()
+            val day: String = dayAt(position).toString()
             holder.tv_day.text = day
             // A recycled cell may have been a blank or a signed day.
             holder.tv_day.visibility = View.VISIBLE
@@ -60,25 +75,59 @@
             // signed.
             holder.tv_day.setTextColor(context.resources.getColor(R.color.txt_lv5))
             holder.tv_day.background = null
+            val paddedDay = padDay(day)
+            // Full time strings of the matching entries, kept only for the log line below.
+            val signedTimes = ArrayList<String>()
             val size = dateList.size
             // Every entry is checked, with no early exit; any match marks the cell.
             for (i in 0 until size) {
                 val time = dateList.get(i).time
-                var paddedDay = day
-                // Example: day "7" becomes "07" so it can match a time ending in "07"; two-digit
-                // days stay as they are.
-                if (day.length == 1) {
-                    paddedDay = "0" + day
-                }
-                abLog.e("今天", time.substring(time.length - 2, time.length) + "," + paddedDay)
                 if (paddedDay == time.substring(time.length - 2, time.length)) {//签到
+                    signedTimes.add(time)
                     holder.tv_day.setTextColor(context.resources.getColor(R.color.white))
                     holder.tv_day.setBackgroundResource(R.drawable.circular_them)
                 }
             }
+            // One line per day cell, also when nothing matched.
+            abLog.e(TAG, "position=$position, value=${list.get(position)}, day=$paddedDay, signedBy=$signedTimes")
             if (day.toInt() <= days) {//已过日期
 
             } else if (day.toInt() == days + 1) {//当前日签到
+            }
+        }
+    }
+
+    /**
+     * Day number shown at a position that is not a leading blank.
+     */
+    private fun dayAt(position: Int): Int {
+        return list.get(position) - week + 1
+    }
+
+    /**
+     * Example: day "7" becomes "07" so it can match a time ending in "07"; two-digit days stay as
+     * they are.
+     */
+    private fun padDay(day: String): String {
+        return if (day.length == 1) "0" + day else day
+    }
+
+    private fun logInputs(stage: String) {
+        abLog.e(TAG, "$stage: cells=${list.size}, week=$week, entries=${dateList.size}, days=$days")
+    }
+
+    /**
+     * Reports the entries of dateList that cannot mark any cell of the grid.
+     */
+    private fun logUnmatchedEntries() {
+        val shownDays = list.indices.filter { it >= week - 1 }.map { padDay(dayAt(it).toString()) }
+        for (i in 0 until dateList.size) {
+            val time = dateList.get(i).time
+            if (time.length < 2) {
+                // Binding a day cell throws on such an entry, so name it beforehand.
+                abLog.e(TAG, "entry $i: time \"$time\" is shorter than two characters")
+            } else if (time.substring(time.length - 2, time.length) !in shownDays) {
+                abLog.e(TAG, "entry $i: time \"$time\" matches no day in the grid")
             }
         }
     }
